The log file is only checked against its 2 MiB limit when it is opened, which in practice means once per process. An app that stays alive for a long time keeps appending to the same file with no bound. When the limit is finally noticed, the whole file is deleted, so the most recent history before the reset is lost, and that is exactly what is wanted when looking into a problem. The log should stay near its size limit while the app runs. When it is reset, the previous contents should be kept as one older copy rather than thrown away.

Right now `openLogFile` does all the size handling. When `fileLogReady` is false and `LogConfiguration.logDir` is set, it builds the file under that directory. If the file exists and `logFile.length() > 2 * 1024 * 1024`, it calls `logFile.delete()`, then creates the file and opens an appending `PrintStream`. After that `fileLogReady` is true. `writeLog` only clears that flag when the stream is null or `checkError()` reports a failure. In normal operation the flag stays true for the life of the process, and the size is never looked at again. The comment above the check admits this: the limit is checked only on open, not on each write.

That gives two weaknesses. First, the file is unbounded while the app runs. Debug messages come from many places, such as map clicks, feed loading and view setup, so a session that lasts hours can push the file well past 2 MiB. Second, when the limit is finally hit on a later open, `delete()` throws everything away. The lines that mattered most, the ones just before a restart, are gone.

I want two things. `writeLog` should check the size after each successful flush. `openLogFile` should move an oversized file aside as a single backup instead of deleting it. The check belongs after the write, not before. Then a message that pushes the file over the limit is still fully written, and the cost is just a `length()` call on a file we already know. The rotation itself stays in `openLogFile`, because that is where the file is already closed, recreated and reopened under the class lock. `writeLog` only has to clear `fileLogReady`, and the next call's `openLogFile` sees the oversized file and rotates it. That reuses the existing reopen path and avoids a second way of opening the stream.

To check the size, `writeLog` needs the `File` the stream writes to, and that file is only a local in `openLogFile` today. I'll keep it in a static field, set at the same moment `fileLogReady` becomes true, so it always matches the open stream. I'll also pull the file name, the backup name and the 2 MiB value into constants. The open path, the write path and the rotation then all agree. The name of the active file stays "DemoApp_LOG.txt", so anything that reads it keeps working. The backup sits next to it as "DemoApp_LOG.txt.1", and only one backup is ever kept. Rotating deletes an existing backup first, so disk use stays at about twice the limit at most.

Ordering matters in the rotation. The current stream still points at the file being moved. Renaming an open file works on Android's filesystem, but if the later `createNewFile` or `FileOutputStream` failed, the old stream would quietly keep appending into the backup. So the rotation helper closes `logStream` and sets it to null before renaming. If the reopen then fails, `writeLog` finds a null stream and skips the write. The existing `if (logStream != null)` close in `openLogFile` still handles the plain reopen case. If `renameTo` fails, I fall back to `delete()`, which is today's behaviour, so the file can never stay oversized forever. The helper is only called from the synchronized `openLogFile`, so it runs under the class lock and does not need its own `synchronized`. The new check in `writeLog` also already holds that lock, because `writeLog` is `static synchronized`.

Here is an example. Say the file is 2,097,000 bytes and a message adds a 200-byte line. Today the write leaves it at 2,097,200 bytes, which is over 2,097,152. Nothing happens, and later writes keep growing it until the process restarts. Then the next open deletes it completely. With the change, the size check right after that flush sees 2,097,200 > 2,097,152 and clears `fileLogReady`. The next message goes through `openLogFile`. That call finds the oversized file, closes the stream, renames the file to "DemoApp_LOG.txt.1", creates a fresh "DemoApp_LOG.txt" and writes the message as its first line. A file of 1,000,000 bytes behaves exactly as before.

There are some edge cases. When `logDir` is null, `openLogFile` does nothing, the stream and the tracked file both stay null, and the new check is skipped. If `logDir` changes between opens, the tracked file is replaced on the next successful open. The overshoot is at most one message, because the check follows every write. The error path in `writeLog` is unchanged, and so are the line format and the logcat output. None of the callers' `logDebug` or `logError` signatures change.

Two comments have to be updated. The header comment should say that the ready flag is also cleared when the file grows too large, and that the reopen keeps one backup. The comment on the open-time check is now false in its "not on each write" and "deleted" parts.

A test should point `LogConfiguration.logDir` at a temporary directory and prefill "DemoApp_LOG.txt" to just under 2 MiB. It then logs two messages and checks three things. The first message ends up in "DemoApp_LOG.txt.1". The second is the only line in the new "DemoApp_LOG.txt". A pre-existing backup is replaced, not kept alongside. A second case should start with a file already over the limit and confirm that the first write rotates it instead of deleting it.

@@ -2,7 +2,9 @@
  * Mirrors debug and error messages to logcat and appends them to a text file under
  * LogConfiguration.logDir. Each write first calls openLogFile, which opens the file once and marks
  * it ready. If the stream is missing or has reported an error, the ready flag is cleared so that
- * the next write reopens the file. Writes are serialized on the class lock.
+ * the next write reopens the file. The flag is also cleared once a write leaves the file larger
+ * than 2 MiB; the reopen then moves that file aside as a single backup next to it and starts a
+ * new one. Writes are serialized on the class lock.
  */
 package com.baidu.agile.framework.log;
 
@@ -19,8 +21,15 @@
 public class LogTool {
 
 	static final String logTag = LogUtil.class.getSimpleName();
+	// Name of the active log file, and of the one older copy kept when it is rotated.
+	static final String LOG_FILE_NAME = "DemoApp_LOG.txt";
+	static final String BACKUP_LOG_FILE_NAME = "DemoApp_LOG.txt.1";
+	// Size above which the active file is rotated: 2 MiB (2097152 bytes).
+	static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 	static boolean fileLogReady = false;
 	static PrintStream logStream;
+	// The file logStream currently appends to, set together with fileLogReady.
+	static File currentLogFile;
 
 	public static void logDebug(String msg) {
 		logDebug("DemoApp", msg);
@@ -53,6 +62,11 @@
 				logStream.printf("[%tF %tT][%s][%s]%s", now, now, level, tag, msg);
 				logStream.println();
 				logStream.flush();
+				// Checked after every write so a long-running process cannot grow the file without
+				// bound; the next call rotates it in openLogFile.
+				if (currentLogFile != null && currentLogFile.length() > MAX_LOG_FILE_SIZE) {
+					fileLogReady = false;
+				}
 			} catch (Exception e) {
 			}
 		} else {
@@ -65,12 +79,12 @@
 	public static synchronized void openLogFile() {
 		try {
 			if (!fileLogReady && LogConfiguration.logDir != null) {
-				final File logFile = new File(LogConfiguration.logDir, "DemoApp_LOG.txt");
+				final File logFile = new File(LogConfiguration.logDir, LOG_FILE_NAME);
 
-				// The 2 MiB limit (2097152 bytes) is checked only when the file is opened, not on
-				// each write, and an oversized file is deleted and started fresh.
-				if (logFile.exists() && logFile.length() > 2 * 1024 * 1024) {
-					logFile.delete();
+				// A file over MAX_LOG_FILE_SIZE (checked here and after each write) is moved aside
+				// as the backup, replacing any older backup, and a fresh file is started.
+				if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+					rotateLogFile(logFile);
 				}
 				logFile.createNewFile();
 				Log.d(logTag, " : Log to file : " + logFile);
@@ -79,10 +93,30 @@
 					logStream.close();
 				}
 				logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+				currentLogFile = logFile;
 				fileLogReady = true;
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "init log stream failed", e);
 		}
 	}
+
+	// Called from openLogFile with the class lock held.
+	private static void rotateLogFile(File logFile) {
+		// Release the stream first so nothing keeps appending to the file once it is the backup.
+		if (logStream != null) {
+			logStream.close();
+			logStream = null;
+		}
+		final File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (logFile.renameTo(backupFile)) {
+			Log.d(logTag, " : Log file rotated to : " + backupFile);
+		} else {
+			// Fall back to starting fresh so the file never stays over the limit.
+			logFile.delete();
+		}
+	}
 }
